This fragment depends entirely on its "type" argument, but nothing checks it. If the fragment is created without arguments, onCreate dies with a bare NullPointerException. If the type is missing or not a number, nothing fails until the view is built, and then a NumberFormatException comes from deep inside initEvent. Neither error points at the real mistake, which is how the fragment was created. A missing or non-numeric type should fail as early as possible, and the message should say which argument is wrong and what value it had. Valid numeric types must keep working as they do now.

The fragment takes its mode from a single string. newInstance puts it into the arguments Bundle under "type". onCreate reads it back with getArguments().getString("type"). initEvent passes it to the presenter, converts it with Integer.parseInt for the adapter, and compares it with "2" to decide whether the preview list loads by itself. The field comment already says the value must be a numeric string, but nothing enforces that.

Each way of getting this wrong fails somewhere unhelpful. If the fragment is instantiated directly and never given arguments, getArguments() returns null and onCreate throws a NullPointerException with no hint that newInstance should have been used. If newInstance is given "abc", construction and onCreate both succeed. Only later, inside initEvent, does Integer.parseInt("abc") throw NumberFormatException for the input string "abc". By then the presenter has already been built around that value, and the stack trace points at view set-up instead of at the call that supplied the bad type. A null type takes the same late path. The presenter is probably handed null, and then parseInt throws.

I want the type checked in one place that gives a clear message, and I want that check to run as early as possible. I will write a private static parse helper. It rejects null or blank input with an IllegalArgumentException saying a numeric "type" argument is required. It wraps a NumberFormatException in an IllegalArgumentException that quotes the bad value and keeps the original exception as the cause. newInstance calls this helper before it builds anything, so a bad value from a caller fails at that caller's line. onCreate calls it again, because the arguments can also arrive without newInstance. onCreate also checks for a null Bundle first and throws an IllegalStateException saying the fragment must be created through newInstance(type).

The parsed number goes into a new int field, listTypeValue, and initEvent hands that field to the adapter instead of parsing the string a second time. This keeps parsing and its error reporting in a single spot. I could instead wrap the parseInt in initEvent with a try/catch and fall back to some default type. That would hide a programming error and show the wrong list without any sign of it, which is worse than failing loudly. listType itself stays as a string because the presenter takes a string and the "2" comparisons use it. Those uses do not change.

Android re-creates fragments through the no-argument constructor and restores the saved arguments Bundle before onCreate runs. So the onCreate check still passes after re-creation, as long as the fragment was first made with newInstance. The fragment is built with newInstance("1"), newInstance("2") and newInstance("3"). All three parse cleanly, so those pages behave exactly as before and the adapter receives 1, 2 and 3 as it does today. Integer.parseInt does not trim, so " 2" is still rejected, now with a message that quotes the value. A negative or otherwise unexpected number such as "7" still passes. Checking that the type is one the adapter actually supports belongs in the adapter, not here.

Two examples show the difference. With newInstance("abc"), the current code returns a fragment, and attaching it later throws NumberFormatException from initEvent. The new code throws IllegalArgumentException from newInstance itself, saying the "type" argument must be numeric but was "abc". A fragment created with new Live_LivingFragment() and no arguments currently throws a NullPointerException in onCreate. The new code throws an IllegalStateException there naming newInstance(type). With newInstance("2"), both versions give listType "2" and an adapter type of 2, and the preview auto-load still happens.

The field comment has to be updated. It currently says listType is parsed with Integer.parseInt for the adapter, and that will no longer be true: the value is validated in newInstance and onCreate, and the adapter reads the parsed field. The new field needs its own short comment as well. No other callbacks touch the type in a way that could fail, so nothing else needs to change.

Tests should cover the following. newInstance with "1", "2" and "3" succeeds. newInstance with null, "" and "abc" throws IllegalArgumentException, with the bad value appearing in the message for "abc" and the NumberFormatException kept as the cause. A fragment without arguments fails in onCreate with the IllegalStateException rather than a NullPointerException.

@@ -48,10 +48,15 @@
     private LivingListAdapter adapter;
 
     /**
-     * Set from the "type" argument in onCreate; it is parsed with Integer.parseInt for the
-     * adapter, so it must be a numeric string, and "2" selects the preview behaviour.
+     * Set from the "type" argument in onCreate; it must be a numeric string, which newInstance
+     * and onCreate both check, and "2" selects the preview behaviour.
      */
     private String listType = "";
+
+    /**
+     * The numeric form of listType, parsed once in onCreate and handed to the adapter.
+     */
+    private int listTypeValue;
 
     private LivingListFragmentPresenter presenter;
 
@@ -65,6 +70,8 @@
      * onCreate can read it back.
      */
     public static Live_LivingFragment newInstance(String type) {
+        // Fail at the caller's line rather than later when the view is built.
+        parseListType(type);
         Live_LivingFragment fragment = new Live_LivingFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -75,7 +82,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Live_LivingFragment must be created through newInstance(type); no arguments were set");
+        }
+        listType = args.getString("type");
+        listTypeValue = parseListType(listType);
+    }
+
+    /**
+     * Parses the list type and fails with a message naming the offending value, instead of a bare
+     * NullPointerException or NumberFormatException surfacing later in initEvent.
+     */
+    private static int parseListType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Live_LivingFragment requires a numeric \"type\" argument, but none was given");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Live_LivingFragment \"type\" argument must be numeric, but was \"" + type + "\"", e);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
 
         dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new LivingListAdapter(getContext(), Integer.parseInt(listType), dataList, this);
+        adapter = new LivingListAdapter(getContext(), listTypeValue, dataList, this);
         recyclerView.setAdapter(adapter);
 
         //这里只有预告会自动加载
